The course units view model spells out the same delivery steps twice, once for a loaded page and once for a failed one, and the rule that delivery must happen on the main thread is tied to neither copy. The units stream is declared in one spot and created in another, the page size is a bare number, and starting a load mixes retiring the old loader with building the new one. Please tidy this so each rule lives in one place and is harder to break by accident. Screens using the view model must notice no difference.

The callback has two methods that do almost the same work. Each creates a Result2 of a CourseUnit list, fills in one side of it, and hands it to unitsResult through setValue. Only the fill step differs, setError(t) in one and setValue(list) in the other, plus the Logger2.d call on the error path. The type Result2<List<CourseUnit>> is written out in full both times, which hides how small the real difference is.

The cost is less the line count than the rule attached to it. The comment above the callback says that setValue is used and that the loader must therefore deliver on the main thread. That constraint belongs to the act of publishing, yet publishing happens in two places. Someone who changes one of them, say to post from another thread, can easily leave the other behind, and then successes and errors reach the observer under different rules.

I want one private method that owns the setValue call and carries that comment, and two small builders that produce a finished result, one from a list and one from a throwable. The callback then says only what it means: log and publish an error, or publish a page. A later change to how results are delivered has a single home.

The obvious alternative is one helper taking both a list and a throwable and choosing by a null check. I reject it because it alters a corner: onError with a null throwable calls setError(null) today, and a null check would send that down the success path. Passing the fill step in as a function would avoid that, but it brings in a functional interface for two one-line differences, and on Android the java.util.function types depend on the API level or on desugaring. Two explicit builders are plainer and keep each path exactly as it is.

The result also has to be complete before it is published, because setValue on a LiveData notifies active observers synchronously. So I cannot publish an empty Result2 and fill it afterwards. Having the builders return a filled object, and the publishing method accept only that, keeps the order right by construction.

unitsResult is assigned in the constructor although nothing about it depends on the constructor. Creating it at its declaration lets it be final, and the callback, which is also never reassigned, can be final too. Field initialisers run after the superclass constructor and before the body of this one, so the LiveData exists before inject(this) is called, just as it does now. The constructor is left with the injection alone, and its comment about the service field stays true.

startLoad does two jobs: it cuts off the previous loader, then builds and wires the next. The detaching carries its own reason, that late results from an old load must not overwrite those of the new one, and I move it with that reason into a private method. I considered a method that receives the new loader and swaps it in, but its argument would be constructed before the old callback is cleared. Today the clearing comes first, and I keep that order since I would have to check what the loader's constructor does before relaxing it. The literal 20 becomes a named constant, so the constructor call explains its last argument.

Take a page that arrives with 20 units. Under the present lines onSuccess makes a Result2, calls setValue(list) on it and sets it on unitsResult; under the new lines the builder makes the same Result2 with the same list and the publishing method sets it, so the observer gets one notification with an equivalent object. For an IOException, the present onError logs it, calls setError(t) and publishes; the new one logs first, then publishes a result on which setError was called with that same exception. In both versions every delivery uses a fresh Result2.

For the loader, the first startLoad finds pageLoader null, so detaching does nothing and a loader is built with the stored album id, course id and 20. A second startLoad calls setCallback(null) on the first loader, then builds another and gives it the same callback. Both steps happen in the same order before and after. The course detail screen observes getUnits() and calls startLoad(), refresh() and loadNextPage(); none of those signatures move, so it needs no change.

Tests should pin down what could slip in a tidy-up like this: a success reaches the observer once carrying the list it was given, an error reaches it once carrying the same throwable, and after a second startLoad a late result from the first loader does not reach the observer. The last one probably needs a fake task behind the service field to hold the first response back. Checking that getUnits() returns the same LiveData before and after startLoad is also cheap and guards the observer's subscription.

@@ -19,39 +19,33 @@
 
 public class CourseUnitListViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     CachedCourseUnitsTask service;
 
     private CourseUnitPageLoadManager pageLoader;
 
-    private MutableLiveData<Result2<List<CourseUnit>>> unitsResult;
+    private final MutableLiveData<Result2<List<CourseUnit>>> unitsResult = new MutableLiveData<>();
 
     private long albumId;
 
     private long courseId;
 
-    /**
-     * Uses setValue, so the loader must deliver results on the main thread.
-     */
-    private PageLoadManager.Callback<CourseUnit> pageCallback = new PageLoadManager.Callback<CourseUnit>() {
+    private final PageLoadManager.Callback<CourseUnit> pageCallback = new PageLoadManager.Callback<CourseUnit>() {
 
         @Override
         public void onError(Throwable t) {
             Logger2.d(tag, t);
-            Result2<List<CourseUnit>> result = new Result2<>();
-            result.setError(t);
-            unitsResult.setValue(result);
+            publishUnitsResult(unitsErrorOf(t));
         }
 
         @Override
         public void onSuccess(List<CourseUnit> list) {
-            Result2<List<CourseUnit>> result = new Result2<>();
-            result.setValue(list);
-            unitsResult.setValue(result);
+            publishUnitsResult(unitsResultOf(list));
         }
     };
 
     public CourseUnitListViewModel() {
-        unitsResult = new MutableLiveData<>();
         // Fills the service field, which startLoad passes to the loader.
         getTingApplication().getAppComponent().inject(this);
     }
@@ -81,13 +75,8 @@
     }
 
     public void startLoad() {
-        if (pageLoader != null) {
-            // The old loader is detached, so its late results can't overwrite results from the new
-            // load.
-            pageLoader.setCallback(null);
-        }
-
-        pageLoader = new CourseUnitPageLoadManager(service, albumId, courseId, 20);
+        detachPageLoader();
+        pageLoader = new CourseUnitPageLoadManager(service, albumId, courseId, PAGE_SIZE);
         pageLoader.setCallback(pageCallback);
     }
 
@@ -95,4 +84,33 @@
         this.albumId = albumId;
         this.courseId = courseId;
     }
+
+    /**
+     * Detaches the current loader, if any, so its late results can't overwrite results from the
+     * new load.
+     */
+    private void detachPageLoader() {
+        if (pageLoader != null) {
+            pageLoader.setCallback(null);
+        }
+    }
+
+    /**
+     * Uses setValue, so the loader must deliver results on the main thread.
+     */
+    private void publishUnitsResult(Result2<List<CourseUnit>> result) {
+        unitsResult.setValue(result);
+    }
+
+    private static Result2<List<CourseUnit>> unitsResultOf(List<CourseUnit> list) {
+        Result2<List<CourseUnit>> result = new Result2<>();
+        result.setValue(list);
+        return result;
+    }
+
+    private static Result2<List<CourseUnit>> unitsErrorOf(Throwable t) {
+        Result2<List<CourseUnit>> result = new Result2<>();
+        result.setError(t);
+        return result;
+    }
 }
